Importing an OBJ avatar today brings over only the model file itself, plus a generated definition and a default preview. The material libraries the model names, and the textures those libraries name, stay behind, so the imported avatar loses its look. Importing an OBJ should also bring those files along, laid out as they were relative to the model, as long as they sit in the model's folder or below it. The success message should list any referenced file that was not copied. A texture called preview.png should win over the default preview. Other formats should import as they do now.

The import treats an avatar as a single file. The header comment describes it plainly: the chosen file is copied into a subfolder of the first local avatar directory, and a JSON definition and the type's default preview image are written beside it. After the preview step the code goes straight on to the success dialog. Nothing looks inside the model to see whether it depends on anything else.

For an OBJ that is a real gap, because the format keeps only geometry in the main file. Colours and textures live in material libraries named by `mtllib` lines, and those libraries in turn name image files on lines such as `map_Kd`. Both kinds of reference are normally relative paths. Once the model sits alone in its new folder, they point at nothing.

Take a `walker.obj` containing `mtllib walker.mtl`, where the library contains `map_Kd -s 1 1 1 textures\skin.png`. With the present lines the avatar folder ends up with `walker.obj`, `walker.json` and `preview.png`, and the dialog still says the files were copied. With the new lines the folder also holds `walker.mtl` and `textures/skin.png`, so the same relative references resolve in the new place.

One alternative is to copy everything in the model's folder. That is simpler, but the chooser can pick a file from anywhere, including a downloads folder full of unrelated material. Following the references copies what the model needs and nothing else. Asking the user to pick the extra files by hand would push onto them a question the model file already answers.

I restrict this to names ending in `.obj`, compared in lower case. I don't know from here which formats the type's filters allow, but any other format may well be binary, and scanning it for text keywords would make no sense. For those files the new step returns an empty set, and the dialog text stays exactly as it is.

Reading the references needs little parsing. Each line is trimmed and split once at the first run of whitespace, and the first word, lowercased, decides whether the rest is a reference. A commented line starts with a hash and so never matches. I read as UTF-8, the encoding already used for the definition file; an `InputStreamReader` built this way replaces malformed bytes rather than throwing, so an oddly encoded comment cannot fail the import.

Names with spaces need some care. An `mtllib` line may list several libraries, yet exporters also write a single name containing spaces. I try the whole argument as one file first and split it into words only if that file does not exist. A missing library with a space in its name is then reported as separate words, which is a little clumsy but still tells the user what to look for.

Texture lines may carry options before the file name, as the `-s 1 1 1` above does. Rather than encode the argument count of every option, `findTexture` tries the full text and then drops leading words until what remains names a real file. For the example it ends at `textures\skin.png`, with the backslash turned into a slash before the lookup. `map_aat` also begins with `map_`, but it takes an on/off switch and not a file, so I exclude it; otherwise it would show up as a missing file.

The layout has to be kept, or the relative paths break again. Texture names are resolved against the folder of the library that mentions them, and each file lands at its path relative to the model's folder. I copy only files that resolve inside that folder, because something like `../shared/skin.png` has no matching place inside the avatar's own subfolder. Such a reference is reported instead of silently dropped. I can reuse `copyAvatarFile` for the copying, passing the destination's parent as the directory, since it creates that folder when it is missing.

Order matters for one name. The default image is written as `preview.png`, and a texture may have the same name. If the companions went first, the default image would land on top of the texture and the model would show the wrong picture. So I run the new step after `addPreviewImage`: the model stays right, and the preview is then that texture, which is an acceptable stand-in.

Another edge is a user choosing a model that already lives in its avatar folder. Every companion would then be copied onto itself, and depending on how the copy helper opens its target that could empty the file. I compare the two folders with `Files.isSameFile` and skip the step when they match, since the companions are already where they belong. The avatar folder exists by then, because the model and the preview have been put into it.

The user should know when the result is incomplete. The first paragraph of the dialog keeps its wording and its link, and a second paragraph appears only if something was not copied. The names come from a file and go into HTML, so I escape ampersands and angle brackets. Missing files do not fail the import, since an OBJ without its textures is still usable and is what every import yields now. A genuine read or copy error is an `IOException` and follows the same route as a failure while writing the preview.

The caller's contract doesn't move. `AvatarChooser` takes the returned string as the new model name, and that is still `selectedBasename` after the dialog, or null on cancel or I/O failure. The signature is untouched, and the definition file gets no new fields. The header comment does need to mention the companions, otherwise it understates what an import writes.

A test should pin down the copying step with a temporary folder. The `walker.obj` case above should yield the library and the texture at their relative places and an empty set. With the texture removed, the set should hold the single entry `-s 1 1 1 textures\skin.png`, and the library should still be copied. Further cases worth having are a library name containing a space, two libraries on one line, a reference climbing out of the model's folder, a texture named `preview.png`, and a file with another extension that copies nothing extra.

@@ -2,20 +2,34 @@
  * Imports a user-chosen avatar model file. A chooser filtered by the avatar type picks the file,
  * and its folder is saved as the next starting folder. The file is then copied into a subfolder of
  * the first local avatar directory, and a JSON definition and the type's default preview image are
- * written beside it. A message whose link opens that subfolder follows. The base name is returned,
+ * written beside it. For an OBJ model, the material libraries it names and the textures they name
+ * are copied too, if they lie in the model's folder or below it. A message whose link opens that
+ * subfolder follows, listing the referenced files that were not copied. The base name is returned,
  * or null on cancel or I/O failure.
  */
 package merlin.data.egress.agents;
 
 import java.awt.Component;
 import java.awt.Desktop;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 import javax.swing.event.HyperlinkEvent;
@@ -82,6 +96,9 @@
             // create a preview.png by copying the small preview image:
             addPreviewImage(type.defPreviewImg, currAvatarDir);
 
+            // copy materials and textures last, so that a texture named preview.png is kept:
+            Set<String> missingFiles = copyCompanionFiles(selectedFile, currAvatarDir);
+
             // alert the user and give them the option to open the folder:
             HyperlinkListener hyperListener = (HyperlinkEvent e) ->
             {
@@ -102,8 +119,16 @@
                     TeciLogging.log(LOGGER, t);
                 }
             };
+            String message = "<p>Files copied to local <a href=directory>directory.</a></p>";
+            if (!missingFiles.isEmpty())
+            {
+                // The names come from the model's files, so they are escaped for HTML.
+                String names = String.join("\n", missingFiles).replace("&", "&amp;")
+                        .replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
+                message += "<p>Not copied, because not found in the model's folder:<br>" + names + "</p>";
+            }
             guiUtil.showHTMLMessageDialog(parent, Intl.intl("Import Successful"),
-                    "<p>Files copied to local <a href=directory>directory.</a></p>",
+                    message,
                     hyperListener);
             return selectedBasename;
         }
@@ -115,6 +140,109 @@
         }
     }
     
+    /**
+     * Copies the material libraries named by an OBJ model, and the textures named by those
+     * libraries, keeping their paths relative to the model. Returns the references that were not
+     * copied. Models of other formats have no companions.
+     */
+    private static Set<String> copyCompanionFiles(File selectedFile, File currAvatarDir) throws IOException
+    {
+        Set<String> missing = new LinkedHashSet<>();
+        if (!selectedFile.getName().toLowerCase(Locale.ROOT).endsWith(".obj"))
+            return missing;
+
+        // A model picked from its own avatar folder already has its companions in place.
+        Path modelDir = selectedFile.getAbsoluteFile().getParentFile().toPath().normalize();
+        if (Files.isSameFile(modelDir, currAvatarDir.toPath()))
+            return missing;
+
+        Set<Path> companions = new LinkedHashSet<>();
+        for (String reference : readReferences(selectedFile, "mtllib"::equals))
+        {
+            // The argument is either one name, possibly with spaces, or a list of names.
+            boolean single = resolveInside(modelDir, modelDir, reference) != null;
+            for (String name : single ? new String[] {reference} : reference.split("\\s+"))
+            {
+                Path library = resolveInside(modelDir, modelDir, name);
+                if (library == null)
+                {
+                    missing.add(name);
+                    continue;
+                }
+                companions.add(library);
+                for (String map : readReferences(library.toFile(), AvatarImportUtil::isTextureKeyword))
+                {
+                    Path texture = findTexture(modelDir, library.getParent(), map);
+                    if (texture == null)
+                        missing.add(map);
+                    else
+                        companions.add(texture);
+                }
+            }
+        }
+
+        for (Path companion : companions)
+        {
+            File dstFile = new File(currAvatarDir, modelDir.relativize(companion).toString());
+            copyAvatarFile(dstFile.getParentFile(), companion.toFile(), dstFile);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the arguments of all lines whose first word, in lower case, is accepted.
+     */
+    private static List<String> readReferences(File file, Predicate<String> keyword) throws IOException
+    {
+        List<String> references = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf-8")))
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                String[] parts = line.trim().split("\\s+", 2);
+                if (parts.length == 2 && keyword.test(parts[0].toLowerCase(Locale.ROOT)))
+                    references.add(parts[1]);
+            }
+        }
+        return references;
+    }
+
+    private static boolean isTextureKeyword(String word)
+    {
+        // map_aat is an on/off switch and names no file.
+        return word.startsWith("map_") && !word.equals("map_aat") || word.equals("bump")
+                || word.equals("disp") || word.equals("decal") || word.equals("refl");
+    }
+
+    private static Path findTexture(Path modelDir, Path libraryDir, String reference)
+    {
+        // Options may precede the file name, so leading words are dropped until a file is found.
+        for (String name = reference; !name.isEmpty(); name = name.replaceFirst("^\\S+\\s*", ""))
+        {
+            Path texture = resolveInside(modelDir, libraryDir, name);
+            if (texture != null)
+                return texture;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the existing file with this name, or null if there is none within modelDir.
+     */
+    private static Path resolveInside(Path modelDir, Path baseDir, String name)
+    {
+        try
+        {
+            Path file = baseDir.resolve(name.replace('\\', '/')).normalize();
+            return file.startsWith(modelDir) && Files.isRegularFile(file) ? file : null;
+        }
+        catch (InvalidPathException e)
+        {
+            return null;
+        }
+    }
+
     private static void copyAvatarFile(File currAvatarDir, File selectedFile, File dstFile) throws IOException
     {
         // Missing folders are created before the copy so that dstFile has a parent to land in.
